The customer card screen only accepts a card value typed or pasted as one unbroken 20-character string. People often copy the number the way it is printed, grouped with spaces or hyphens, for example "0500 0000 0012 3456 7890". Such input is rejected today with "Ungültige Daten.", even though the digits are correct. The screen should ignore spaces, tabs and hyphens used as separators, both for supplied values and for the value already stored. It should then show the barcode as it would for the compact form, and store only the compact form.

Both requestBarCode overloads apply the same rule before encoding: the value must be exactly 20 characters long and start with "05". The supplied-value overload checks pData.length() == 20 && pData.startsWith("05") on the raw string. It passes that same raw string to encodeBarCode, setCardNumber and getVisibleCardNumberFromData. Any separator character therefore counts towards the length. A grouped value like "0500 0000 0012 3456 7890" is 24 characters long, so it falls into the else branch. The view then gets showNoBarcodeAvailable and the error message "Ungültige Daten.", even though the digits form a valid card value.

The parameterless overload has the same weakness, from the other side. It reads getCardNumber and rejects anything whose length is not 20 or that does not start with "05". The presenter only ever stores values that passed the check, but the store is probably also written by other parts of the app. A value carrying separators that arrived another way would be shown as "no barcode" for good.

The cause is simply that the rule runs on the raw text. The fix that follows from the code is to turn the raw text into a compact form first, and then do everything on that compact form: validation, encoding, storing and building the visible number. I add a private helper that removes whitespace and hyphens. I only strip those two kinds of character because they are what people use to group digits. I do not want to quietly turn arbitrary input into something that passes. Letters or other symbols stay in place, and the existing length and prefix check judges them exactly as before.

I also pull the length and prefix check into one private helper, isValidCardData, and use it in both overloads. The rule was written twice, once negated, and both copies now work on the normalised value. Keeping one copy means the two paths cannot drift apart. The comment in the parameterless path that spelled out the rule now points to the helper, and the helper carries the description.

Another option would be to teach getVisibleCardNumberFromData to cope with separators. That only fixes the printed number. The check, the encoder input and the stored value would still see the separators, and the encoder probably expects the plain 20 characters. Normalising once, at the start of each overload, keeps every later step unchanged.

On storage: the supplied path now calls setCardNumber with the compact value, not the raw input. Before, only values that passed the 20-character check were ever stored, so the stored value always had 20 characters. It is now always compact, and nothing that reads the store later has to handle a new shape. The comment above setCardNumber now says that the compact value is stored, and the header comment of the class describes the separator handling.

Here are the values in both paths. Take the supplied input "0500 0000 0012 3456 7890". Today it has length 24, so the view gets showNoBarcodeAvailable and "Ungültige Daten.", and nothing is stored. With the change, lData becomes "05000000001234567890", which has length 20 and starts with "05". encodeBarCode receives that string, and setCardNumber stores it. If the bitmap is non-null, the visible number is "0000001234567" with its leading zeros removed, giving "1234567". That matches the example already in the comment of getVisibleCardNumberFromData. An input like "0600-0000-0012-3456-7890" normalises to 20 characters starting with "06". It is still rejected with the same message as today, only the separators no longer decide the outcome.

Edge cases. A stored value made only of whitespace normalises to "". It then hits the existing equals("") branch and shows the no-barcode state, which is the same visible result as before, because such a value never started with "05". An already compact value passes through the helper unchanged, so every compact input that works today behaves exactly as today. A null pData still throws at the first method call on it, as pData.length() did before. I leave that alone because it is a different concern. A 20-character value that contains letters after "05" still passes the check, as it does now. Tightening that would be a separate change.

Callers see no signature change. requestBarCode(String) and requestBarCode() keep their names and parameters, and the construction and injection path is untouched, so the module that builds the presenter and the generated injector are unaffected. The only behaviour a caller notices is that grouped input is now accepted and stored in compact form.

A test should pin down several things. A supplied value with spaces, and one with hyphens, should both reach showBarcodeBitmapInView with visible number "1234567" when the interactor returns a bitmap. setCardNumber should receive the 20-character compact string. A grouped value with the wrong prefix should still produce showNoBarcodeAvailable and "Ungültige Daten.". A stored value containing separators should be encoded in the parameterless path. A compact valid value should behave exactly as it does today.

@@ -1,10 +1,12 @@
 /*
  * Presenter for a customer card screen that turns a stored or supplied 20-character card value
- * into a barcode bitmap and a shorter printed number, then hands both to the attached view. The
+ * into a barcode bitmap and a shorter printed number, then hands both to the attached view. Card
+ * values may contain spaces, tabs or hyphens as grouping separators (as printed on the card or
+ * typed by the user); these are stripped before the value is checked, encoded or stored. The
  * application component fills both interactor fields during construction. viewDidAttach must run
  * before either requestBarCode overload, since each returns without effect while no view is
- * stored. The supplied-value path also writes the value back through the card interactor, so later
- * parameterless requests can read it.
+ * stored. The supplied-value path also writes the compact value back through the card interactor,
+ * so later parameterless requests can read it.
  */
 package dravafen.de.app_android_ltg.mvp.presenter.impl;
 
@@ -60,7 +62,9 @@
         
         if (this.iInteractor != null)
         {
-            String lData = this.iInteractor.getCardNumber();
+            // A stored value is normalised as well, so separators that reached the store by
+            // another route do not block the barcode.
+            String lData = getNormalisedCardData(this.iInteractor.getCardNumber());
 
             if (lData.equals(""))
             {
@@ -68,9 +72,9 @@
                 return;
             }
             
-            // Only values of exactly 20 characters beginning with "05" are encoded; anything else
-            // shows the no-barcode state.
-            if (lData.length() != 20 || !lData.startsWith("05"))
+            // Only values accepted by isValidCardData are encoded; anything else shows the
+            // no-barcode state.
+            if (!isValidCardData(lData))
             {
                 this.iView.showNoBarcodeAvailable();
                 return;
@@ -102,19 +106,23 @@
             return;
         }
         
+        // Separators are stripped first, so "0500 0000 0012 3456 7890" is handled like its
+        // compact form.
+        String lData = getNormalisedCardData(pData);
+
         // The same length and prefix rule as the parameterless path applies, but a rejected value
         // also gets an error message.
-        if (pData.length() == 20 && pData.startsWith("05"))
+        if (isValidCardData(lData))
         {
             if (this.iInteractor != null)
             {
-                Bitmap lBitmap = this.iInteractor.encodeBarCode(pData);
-                // The value is stored even when encoding returns null.
-                this.iInteractor.setCardNumber(pData);
+                Bitmap lBitmap = this.iInteractor.encodeBarCode(lData);
+                // The compact value is stored even when encoding returns null.
+                this.iInteractor.setCardNumber(lData);
 
                 if (lBitmap != null)
                 {
-                    String platsVisibleNumber = getVisibleCardNumberFromData(pData);
+                    String platsVisibleNumber = getVisibleCardNumberFromData(lData);
 
                     this.iView.showBarcodeBitmapInView(lBitmap, platsVisibleNumber);
                 }
@@ -128,6 +136,20 @@
         }
     }
     
+    // Removes whitespace and hyphens that users or printed cards use to group the digits
+    private String getNormalisedCardData(String pData)
+    {
+        // Example: "0500-0000-0012-3456-7890" and " 0500 0000 0012 3456 7890 " both give
+        // "05000000001234567890"; other characters are left in place for validation to judge.
+        return pData.replaceAll("[\\s-]", "");
+    }
+
+    // Accepts only values of exactly 20 characters beginning with "05"
+    private boolean isValidCardData(String pData)
+    {
+        return pData.length() == 20 && pData.startsWith("05");
+    }
+
     // Extracts the printed card number (digits 4-16 without leading zeros) from a 20-digit barcode value
     private String getVisibleCardNumberFromData(String pData)
     {
